When the ad configuration hides the skip button (any skipBtn value other than 1), the native splash never closes itself. The configured maximum show time is read into the countdown but only used when the skip control is visible, so without it the splash stays on screen until something outside the ad ends it. The configured show time should apply either way. Without a skip button, the ad should still close itself once that time runs out, just with no visible countdown. A show time of zero or less without a skip button should keep today's behaviour: no self-close.

Today `startRequestAd` copies `adzConfig.showMaxTime` into `timeNumber`, truncating it to whole seconds. That value is then only consumed inside `showSkipButton`, which builds the top-right skip control and also creates the `Timer` that counts down once per second and calls `closeAd` at zero. `initView` calls `showSkipButton` only when `adzConfig.skipBtn == 1`. The comment there already admits the consequence: with any other value no countdown timer is created and this class never closes the ad itself. So the show time is configured but silently ignored whenever the operator chooses a splash without a skip button. A splash that nobody can skip and that never ends is a poor result. It depends entirely on the host, probably the base class or the activity, to tear it down.

The cause is that two separate concerns are welded together in one method: drawing the skip control, and enforcing the show time. The fix is to pull the timer scheduling out of `showSkipButton` into its own private method that takes the countdown `TextView` to update. `showSkipButton` keeps building its views and hands its `countdownView` to that method, so the skip-button path behaves exactly as before. `initView` gains an `else` branch. When there is no skip button, it starts the same countdown with no view attached. The tick then only decrements `timeNumber` and, at zero or below, cancels the timer and calls `closeAd`.

I considered other ways. One is to always show the skip control and ignore `skipBtn`. That would override a configuration choice, so it is out. Another is to post a single delayed runnable for `timeNumber` seconds instead of reusing the timer. That would leave two different close mechanisms, and `closeAd` and `onFinishClearCache` only know how to cancel `timer`. Reusing one countdown method keeps `timer` as the single thing to cancel, so both of those methods need no change. Their existing null checks on `timer` still matter, because a timer may still never be created.

That "may never be created" case is the edge I have to decide. With the skip control shown, today a `timeNumber` of 0 still starts the timer. The first tick after one second drops it to -1, which satisfies `timeNumber <= 0`, so the ad closes after about a second. I leave that path untouched. Without the skip control, though, a show time of 0 or less most likely means no limit was configured rather than "close after one second". An invisible one-second close would be a surprising new behaviour. So the hidden countdown starts only when `timeNumber > 0`; otherwise no timer exists, exactly as today.

Some worked values. With `showMaxTime` 5 and `skipBtn` 0: today the splash is built, `notifyShowAd` fires, and nothing ever calls `closeAd` from this class. After the change a timer starts in `initView`. The ticks at roughly 1, 2, 3, 4 and 5 seconds take `timeNumber` from 5 down to 0, and the fifth tick calls `closeAd`, which reports `notifyCloseAd` if the Activity is not finishing. With `showMaxTime` 0 and `skipBtn` 0: today no timer, and after the change still no timer, because `timeNumber > 0` is false. With `showMaxTime` 3 and `skipBtn` 1: both before and after, the skip control shows "3", counts 2, 1, 0 and closes after about three seconds.

The null `countdownView` has to be handled inside the UI-thread runnable. Only the `setText` call is guarded, and the decrement and the close check run regardless. The background check on `ctx` and `isFinishing()` stays as it is. So a finishing Activity still short-circuits ticks, and `closeAd` still re-checks before notifying.

Comments need to follow the behaviour. The comment above the `skipBtn` branch in `initView` is now false and must describe both paths and the zero-or-less case. The `timer` field's javadoc says it is created only when the skip button is shown, which is no longer true. The class header describes "an optional skip countdown", but now the countdown is not optional, only its control is. The explanatory comments about first-tick timing and background threads move with the scheduling code into the new method's javadoc and body. `showSkipButton`'s own javadoc still reads correctly, since it still starts the countdown, just through the helper.

Ordering inside `showSkipButton` stays the same. The countdown is started after `countdownView` is added to `skipLayout` and before the skip label is created, just as the inline timer was. In `initView` the hidden countdown is started at the same point the skip button would have been. That is before the container joins `rootView` and before `notifyShowAd`, so the timing relative to the show report matches the skip-button path.

For tests, the existing construction with a config whose second argument is 0 probably produces `skipBtn` 0. After the change such an ad, once shown with a positive show time, should report a close after the show time elapses, where today it never does. A test should pin that down. It should also pin down that a zero show time with no skip button produces no close. With `skipBtn` 1, a test should confirm the countdown text still updates and the close still fires at zero. Finally, a test should check that `onFinishClearCache` cancels the hidden timer, so no close is reported after the host tears the ad down.

@@ -1,7 +1,8 @@
 /*
  * Requests a native ad, downloads its main picture with Volley, and draws a splash screen from the
  * ad's data: a gradient card holding the image, title, description and a button, plus an optional
- * skip countdown. The card sits inside the SDK's NativeAdvanceContainer, which takes the top 87%
+ * skip control; a show-time countdown closes the ad whether or not that control is visible. The
+ * card sits inside the SDK's NativeAdvanceContainer, which takes the top 87%
  * of rootView. A white strip below it shows the host app's icon, name and tagline. startRequestAd
  * checks the config and permission, then initializes the SDK on the UI thread and starts the load.
  * adLoadListener fetches the picture and hands it to initView, which reports the show and binds
@@ -91,8 +92,9 @@
     private NativeAdvanceContainer mSplashContainer;
 
     /**
-     * Created only when the skip button is shown, so closeAd and onFinishClearCache null-check it
-     * before cancelling.
+     * Created only when a countdown runs: always with the skip button, and without it only when
+     * a positive show time is configured. closeAd and onFinishClearCache null-check it before
+     * cancelling.
      */
     private Timer timer;
 
@@ -399,10 +401,14 @@
         }
 
         log(" 跳过按钮 : "+ adzConfig.skipBtn);
-        // With any value other than 1 no countdown timer is created, and this class never closes
-        // the ad itself.
+        // With 1 the skip control shows the countdown. Otherwise the countdown still runs without
+        // a visible control, so the ad closes itself when the show time is used up; a show time of
+        // 0 or less keeps the ad open until the host closes it.
         if (adzConfig.skipBtn == 1){
             showSkipButton();
+        } else if (timeNumber > 0) {
+            log(" 无跳过按钮，倒计时 : "+ timeNumber);
+            startCountdown(null);
         }
 
         //广告标识
@@ -621,8 +627,26 @@
         skipTextParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         skipTextParams.setMargins(0, 0, textInset, 0);
 
-        // The first tick comes after one second, then one per second. With timeNumber 5 the ad
-        // closes itself about five seconds after it is shown, unless a skip tap or finish cancels it.
+        startCountdown(countdownView);
+
+        TextView skipTextView = new TextView(ctx);
+        skipTextView.getPaint().setFakeBoldText(true);
+        skipTextView.setText("跳过");
+        skipTextView.setTextSize(16);
+        skipTextView.setTextColor(Color.WHITE);
+        skipLayout.addView(skipTextView, skipTextParams);
+
+        skipTextView.setOnClickListener(closeClick);
+    }
+
+
+    /**
+     * Starts the once-per-second countdown that closes the ad when timeNumber reaches zero. The
+     * first tick comes after one second, then one per second, so with timeNumber 5 the ad closes
+     * itself about five seconds after it is shown, unless a skip tap or finish cancels it.
+     * countdownView is null when no skip control is shown, and only the counter is updated then.
+     */
+    private void startCountdown(final TextView countdownView) {
         timer = new Timer();
         // TimerTask runs on a background thread, so the decrement and text update are posted to
         // the UI thread.
@@ -636,7 +660,9 @@
                     @Override
                     public void run() {
                         timeNumber--;
-                        countdownView.setText(String.valueOf(timeNumber));
+                        if (countdownView != null) {
+                            countdownView.setText(String.valueOf(timeNumber));
+                        }
                         if (timeNumber <= 0) {
                             // Cancelling here and again in closeAd is harmless, since Timer.cancel
                             // may be called more than once.
@@ -647,17 +673,7 @@
                 });
             }
         }, 1000, 1000);
-
-        TextView skipTextView = new TextView(ctx);
-        skipTextView.getPaint().setFakeBoldText(true);
-        skipTextView.setText("跳过");
-        skipTextView.setTextSize(16);
-        skipTextView.setTextColor(Color.WHITE);
-        skipLayout.addView(skipTextView, skipTextParams);
-
-        skipTextView.setOnClickListener(closeClick);
-    }
-
+    }
 
     /**
      * Shared by the enlarged skip area and the skip label, so a tap on either closes the ad.
